The current-day weather entry stores feels-like temperature, condition text, time zone, update date, wind direction, wind speed and speed unit. The parser fills them in and they survive parcelling, but code outside the info package can read none of them. Only the current and high temperatures can be read today. The daemon service, or any other consumer, can therefore publish or display current temperature but not what it feels like, the wind or when the data was last updated. Every stored extra should be readable by other code, leaving its stored and parcelled form unchanged.

This class carries the current-day extras on top of the forecast entry it extends. It has fields for realFeel, mWeatherText, mCurrentTemp, mTimeZone, mUpdateDate, windDirection, windSpeed and speedUnit, plus a shadowed mUrl. All of them are package-private. Only mCurrentTemp has a public getter, getCurrentTemp, and the class also overrides getHighTemp to return the parent's mHighTemp. The rest can be written but not read.

I know the response parser, which sits in the common package, builds the object with the six-argument constructor. It then calls setSpeedUnit, setRealFeel, setWindSpeed, setWindDirection and setUpdateDate. The daemon service in the accuweather package gets the object from the detail info and reads only getCurrentTemp and getHighTemp. It has no choice, because nothing else is exposed. Its package differs from this class's, so package-private access does not reach it. The parser does the work of filling realFeel and the wind fields, and nothing outside the package can use the result.

For example, suppose the parser calls setRealFeel(18.5f) and setWindSpeed("12"). Today, a reference such as todayWeatherInfo.realFeel in the service does not compile, and no method returns 18.5f. After the change, getRealFeel() returns 18.5f and getWindSpeed() returns "12". The same holds after the object goes through writeToParcel and the CREATOR. writeToParcel and the Parcel constructor handle every one of these fields in the same order, so the values come back intact.

The fix is a plain getter for each stored extra: getRealFeel, getWeatherText, getTimeZone, getUpdateDate, getWindDirection, getWindSpeed and getSpeedUnit. These follow the naming of getCurrentTemp and getHighTemp already in the class. Each getter goes right after its setter where one exists, so each field's read and write sit together. The two fields with no setter, mWeatherText and mTimeZone, are set by the eight-argument constructor. Their getters go beside getCurrentTemp, the other value that constructor fills.

One alternative the code suggests is to make the fields public. That would match how they are declared, but it lets any caller reassign them. It would also put the feels-like value on a different footing from the current temperature, which callers reach through a method. A second alternative is one method that returns the wind data as a single string. That would force a format on every consumer and mix speed and unit, which the parser keeps apart. Separate getters return exactly what was stored, and callers can combine the values as they need.

I considered converting realFeel to a display string the way the service does for the current temperature. I am not doing that here. The service already passes getCurrentTemp through its own conversion helper before storing it. getRealFeel should return the raw float in the same way, so that conversion stays in one place and the two temperatures are treated alike.

I am also not adding a getter for mUrl. That field shadows the parent's copy, and the parent probably already exposes its own url. A second accessor here could return a different value from the parent's after parcelling, if the two copies ever diverge. The task is about the extras this subclass alone carries, and the url is not one of them.

Defaults need to be documented honestly. A field whose setter is never called keeps Java's default value. After the no-argument constructor, or when the parser skips a setter, getRealFeel returns 0 and the string getters return null. Take an object built with new TodayWeatherInfo() and never configured: getWindSpeed() returns null and getRealFeel() returns 0.0f. A 0 feels-like value cannot be told apart from a real 0 degrees. I note this in the javadoc instead of inventing a sentinel, because a sentinel would change what gets stored and parcelled.

With the six-argument constructor, weatherText and timeZone come straight from the caller through the eight-argument constructor. getWeatherText and getTimeZone therefore return whatever the parser passed. For the weather text, that is the result of the parser's weathertext.toString(). Neither getter is affected by the low/high swap the eight-argument constructor performs for the parent, because that swap touches only temperatures.

The header comment says the extras live in this subclass's fields and are parcelled after the parent's. That stays true. I add one sentence saying each extra can be read back through a getter. Without it the header would still describe a write-only class.

Nothing else has to change. No field is renamed and no field's visibility changes, so code in the info package that may read the fields directly keeps working. writeToParcel, the Parcel constructor and the CREATOR are untouched. The parcel layout, which other processes may depend on, stays byte for byte the same. The service and parser calls compile and behave as before. getCurrentTemp and getHighTemp keep their current results.

A test should build an instance with the six-argument constructor from a GeneralWeatherInfo, then set realFeel, wind direction, wind speed, speed unit and update date. It should assert that every getter returns the value given, including weather text and time zone from the constructor. It should then write the object to a Parcel, reset the data position, create a new instance through CREATOR and assert the same values again. This pins down that the getters read the same fields the parcel code fills. A second case should check that a no-argument instance returns 0 from getRealFeel and null from each string getter, so the documented defaults are held in place.

Once the getters exist, the service can publish the feels-like temperature or the update time under its settings keys the same way it publishes the current and high temperatures. That work belongs in the service, not in this class.

@@ -2,7 +2,9 @@
  * Extends the forecast entry with current-day extras: current temperature, time zone, condition
  * text, feels-like value, wind data and an update date. Its constructors route temperatures, icon
  * and link through the parent constructor. The extras live in this subclass's fields and are
- * parcelled after the parent's, with a CREATOR of its own.
+ * parcelled after the parent's, with a CREATOR of its own. Each extra can be read back through a
+ * getter, so code outside this package can use what the parser stored; values that were never set
+ * come back as 0 for floats and null for strings.
  */
 package com.sec.android.daemonapp.ap.info;
 
@@ -31,16 +33,46 @@
         this.realFeel = realFeel;
     }
 
+    /**
+     * Returns the feels-like temperature as stored, without any scale conversion. It is 0 when
+     * setRealFeel was never called, which cannot be told apart from a real value of 0.
+     */
+    public float getRealFeel() {
+        return realFeel;
+    }
+
     public void setWindDirection(String windDirection) {
         this.windDirection = windDirection;
+    }
+
+    /**
+     * Returns the wind direction text as given to setWindDirection, or null if it was never set.
+     */
+    public String getWindDirection() {
+        return windDirection;
     }
 
     public void setWindSpeed(String windSpeed) {
         this.windSpeed = windSpeed;
     }
 
+    /**
+     * Returns the wind speed as given to setWindSpeed, or null if it was never set. The unit is
+     * kept apart and is returned by getSpeedUnit.
+     */
+    public String getWindSpeed() {
+        return windSpeed;
+    }
+
     public void setSpeedUnit(String speedUnit) {
         this.speedUnit = speedUnit;
+    }
+
+    /**
+     * Returns the unit that belongs to the wind speed, or null if it was never set.
+     */
+    public String getSpeedUnit() {
+        return speedUnit;
     }
 
     public TodayWeatherInfo(int tempScale, float lowTemp, float highTemp, int iconNum, float currentTemp,
@@ -70,6 +102,22 @@
         return mCurrentTemp;
     }
 
+    /**
+     * Returns the condition text passed to the constructor, or null for an instance built with
+     * the no-argument constructor.
+     */
+    public String getWeatherText() {
+        return mWeatherText;
+    }
+
+    /**
+     * Returns the time zone passed to the constructor, or null for an instance built with the
+     * no-argument constructor.
+     */
+    public String getTimeZone() {
+        return mTimeZone;
+    }
+
     @Override
     public float getHighTemp() {
         return mHighTemp;
@@ -78,6 +126,14 @@
     public void setUpdateDate(String date)
     {
          mUpdateDate = date;
+    }
+
+    /**
+     * Returns the update date as given to setUpdateDate, or null if it was never set.
+     */
+    public String getUpdateDate()
+    {
+         return mUpdateDate;
     }
 
     @Override
